The book category screen always shows both channels' pages. A caller can pass `BundleChannel` to choose which page comes first, but the other channel stays one swipe away. An entry point meant for one audience therefore cannot open a screen limited to that channel's categories.

Please let a caller ask for only the requested channel by passing a boolean route argument named `BundleSingleChannel`. When it is true, the screen should have a single page with its own tab label. When it is absent or false, both pages must appear in the same order as today.

Today `channel` only controls ordering. `initClassPager` calls `showMale` when `channel` is 1 and takes the other branch for any other value. Each of `showMale` and `showFemale` adds two titles to `titles` and two fragments to `fragments`, without any condition. So however the screen is opened, the second channel's page is always built, and a caller has no argument that leaves it out.

The need is a second, independent choice: which channel leads, and whether the other one comes along. I don't want to encode this in `BundleChannel` with extra values, because every value other than 1 already means that the channel 2 page leads. A new magic number would change what an existing argument means, whereas a separate boolean that defaults to false leaves every current call alone.

For reading the argument, the obvious model is the `@Autowired` field that `channel` uses. However, the injector `BookclassFragment$$ARouter$$Autowired` is a separate class that casts its target to `BookclassFragment`, and a new annotated field would only be filled once that class handles it too. Reading `arguments` directly in a private `isSingleChannel` getter keeps the option inside this fragment. The getter returns false both when there are no arguments at all and when the key is missing. The cost is a small difference in style from the neighbouring field, which I accept and explain in its KDoc.

The delicate part is that `titles` and `fragments` are parallel lists that the adapter and the tab strip read by position. If I skipped only the second fragment, a label would be left without a page; if I skipped only the second title, a page would be left without a label. I therefore move the second `titles.add` next to the second `fragments.add` and put both under one `if (!isSingleChannel)`. The leading title and fragment stay unconditional, so index 0 always matches and index 1 either exists in both lists or in neither. Moving that title below the first `fragments.add` does not alter the order within either list.

Take `BundleChannel` 2 with `BundleSingleChannel` true. Under the present lines the second argument is ignored: `titles` becomes 女生频道, 男生频道, and the two fragments are built with `BundleChannel` 2 and then 1. Under the new lines `titles` holds only 女生频道 and `fragments` holds only the fragment built with 2. With `BundleChannel` 1 and no `BundleSingleChannel`, the result is 男生频道, 女生频道 with fragments for 1 and 2, both before and after.

An alternative is to build both pages and hide the second, or to block swiping. That would still create a fragment nobody can reach, and the tab strip would still receive its label. Leaving the page out of the lists is simpler, because the code that consumes them already works by position. I also keep the tab strip in single-channel mode, since its one label then tells the user which channel they are in. How one tab looks in the strip still has to be checked on a device. A channel value such as 3 combined with the new argument gives the channel 2 page alone, which follows the existing branch.

Both functions clear the lists before filling them, so calling either one again still produces a correct set, whether that is one page or two. Three comments need attention because they assume two pages: the file header calls this a two-page pager, the example in `initClassPager` describes page 1 as always present, and the note about clearing speaks of rebuilding the two pages. I reword all three so they hold in either mode.

A test should open the fragment with each of channels 1 and 2, with the new argument true, false and absent. It should check the page count, the title at each position and the `BundleChannel` value in each page's arguments. The absent case matters most, because it pins the behaviour existing callers rely on. One more case without any arguments should confirm that the default is still both pages, with channel 1 first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager of category lists with a search entry and an optional back button. Route
- * arguments decide whether the back button shows and which channel's page comes first. initView
+ * Hosts a pager of category lists, one page per channel, with a search entry and an optional back
+ * button. Route arguments decide whether the back button shows, which channel's page comes first
+ * and whether the other channel's page is left out. initView
  * pads the toolbar and sets up the back button, then builds the pager. The titles and fragments
  * lists are filled in the same order, so index i of one matches index i of the other. The adapter
  * and the tab strip then read both lists by position.
@@ -40,6 +41,13 @@
     @JvmField
     var channel: Int = 1
 
+    /**
+     * True when only the page that [channel] puts first is wanted. It is read straight from the
+     * arguments, not injected, and a caller that does not pass it gets both pages.
+     */
+    private val isSingleChannel: Boolean
+        get() = arguments?.getBoolean("BundleSingleChannel", false) ?: false
+
     override val vm: BookclassViewModel by viewModels()
 
     override fun getLayoutID() = R.layout.fragment_book_class
@@ -66,7 +74,7 @@
     private fun initClassPager() {
         initTabs()
         // Example: with channel 2, showFemale runs, so page 0 loads BundleChannel 2 and page 1
-        // loads BundleChannel 1.
+        // loads BundleChannel 1. If isSingleChannel is true as well, page 0 is the only page.
         if (channel == 1) {
             showMale()
         } else {
@@ -137,11 +145,10 @@
     }
 
     private fun showFemale() {
-        // Clearing first means a repeated call rebuilds the two pages instead of adding more.
+        // Clearing first means a repeated call rebuilds the pages instead of adding more.
         titles.clear()
         fragments.clear()
         titles.add("女生频道")
-        titles.add("男生频道")
 
         // ARouter's navigation() on a fragment route returns a new fragment instance with the
         // extras set as its arguments.
@@ -150,10 +157,14 @@
                 .withInt("BundleChannel", 2).navigation() as Fragment
         )
 
-        fragments.add(
-            ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
-                .withInt("BundleChannel", 1).navigation() as Fragment
-        )
+        // The title and the fragment are skipped together, so both lists keep the same length.
+        if (!isSingleChannel) {
+            titles.add("男生频道")
+            fragments.add(
+                ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
+                    .withInt("BundleChannel", 1).navigation() as Fragment
+            )
+        }
 
     }
 
@@ -161,16 +172,18 @@
         titles.clear()
         fragments.clear()
         titles.add("男生频道")
-        titles.add("女生频道")
 
         fragments.add(
             ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
                 .withInt("BundleChannel", 1).navigation() as Fragment
         )
 
-        fragments.add(
-            ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
-                .withInt("BundleChannel", 2).navigation() as Fragment
-        )
+        if (!isSingleChannel) {
+            titles.add("女生频道")
+            fragments.add(
+                ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
+                    .withInt("BundleChannel", 2).navigation() as Fragment
+            )
+        }
     }
 }
